The share viewer manager test runs everything as one long case. Any failed check hides the checks after it, and it also skips the release at the end, so the process-wide share viewer API stays installed for whatever runs next. The rule that the scene opens only once is also weakly covered: the test would still pass if a later share list never reached the manager, and nothing covers a share that starts after the previous one has ended. We want separate cases, a release that always happens, and real coverage of when the scene opens.

The single test method, aViewableShareOpensTheShareViewerSceneOnce, initializes the manager, checks the installed API, offers a series of share lists and finally calls mgr.release() and expects ShareViewerManager.api to be null. These are several separate statements about the manager, but JUnit stops a method at its first failed assertion. If the doc share check fails, for example, I learn nothing about normal shares or about release.

The second problem comes from the same structure. mgr.release() is an ordinary statement near the end of the method, so it is reached only when every earlier assertion passes. Suppose the check for IZmMeetingScene.Speaker fails: the method ends there, and the API that initialize installed is still in ShareViewerManager. Since that holder is process-wide, a later test in the same process may then start with an API that belongs to a dead manager, and one failure can cause others that are hard to explain.

The third problem is in the part that begins with the comment "Already shared". The test switches to the default scene, offers ShareInfo.NormalShare(1, 6L) and checks only that the scene is still Speaker. A manager that has stopped listening after its second list also leaves the scene at Speaker. With such a manager shareViewerStates would still hold Shared with NormalShare(1, 5L), and the present check passes anyway. Once the test also expects Shared with NormalShare(1, 6L), that manager fails, while one that takes in the update and leaves the scene alone passes. I put this check before the scene check, so that a lost update is reported as a lost update.

To make the release certain, I wrap each case in a small helper, whileInitialized, which initializes the manager, idles the main looper, runs the checks and releases in a finally block. The obvious alternative is to call release from the end method that already runs after each test. That would release the manager a second time in the case that checks release itself, and I would have to confirm that a repeated release is harmless. With the helper, every case releases exactly once, and the release case simply asserts that the API is null after the helper returns. The helper returns Unit, so a test can use it as an expression body and still be a void method for JUnit.

I keep the step from a doc share alone to a doc share next to a normal share in one case. The interesting point there is the transition: the doc share gives TaskRecord, and adding the normal share gives Shared with only the normal share and opens the scene. Splitting it would lose that sequence. The "already shared" part becomes a case of its own, which now starts from NormalShare(1, 5L) alone and first checks that this is enough to open the scene. That start has no doc share before it, which is a situation the present test never tries.

The remaining gap is the other side of the "once" rule. Opening once should mean once per sharing period, not once per manager. A manager that remembers the first opening in a flag and never resets it would pass everything the test checks today, yet the user would miss every later share. So I add a case that offers NormalShare(1, 5L), then only DocShareInfo(1, 3L, 9L), then NormalShare(1, 6L). The state should be TaskRecord in the middle and Shared with the 6L share at the end, and the scene should be ShareViewer again.

In that case the scene needs care before the last offer. After the first share it is already ShareViewer, so checking for ShareViewer at the end would prove nothing. I therefore switch to the default scene while only the doc share is present, idle the looper and assert Speaker. Only then can the final check show that the new share caused the switch.

This case does rest on an inference. The present test shows TaskRecord for a doc share at the start and the scene opening on the step from there to a normal share, so the manager probably judges "already shared" by its previous state. If it behaves differently after a share has ended, the new case will show it, and that behaviour deserves a look of its own. I do not assert what the scene is immediately after the share ends, because nothing in the test settles that.

Splitting the cases is safe with respect to the fields, because JUnit creates a new test instance for each method, so each case gets a fresh manager, scene manager and scope. Only the shared source states carry over, and the comment on the end method already says that they hold no list again afterwards. The comment at the top of the class should also say that each case runs between its own initialize and release, since that is now the convention for anyone who adds another one.

@@ -3,7 +3,8 @@
  * ZmShareViewerMgr makes of them: the value of shareViewerStates, and whether the SceneManager is
  * switched to the share viewer scene. initialize installs ShareViewerManager.api and release
  * clears it. offer idles the main looper after each list, so the collectors on scope have run
- * before anything is asserted.
+ * before anything is asserted. Every case runs inside whileInitialized, between an initialize and
+ * a release of its own.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer
 
@@ -44,6 +45,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Runs the checks on an initialized manager; a failed check still releases it, so no api stays installed. */
+    private fun whileInitialized(checks: () -> Unit) {
+        mgr.initialize()
+        ShadowLooper.idleMainLooper()
+        try {
+            checks()
+        } finally {
+            mgr.release()
+        }
+    }
+
     /** The manager sees no share at the end; then the states hold no list again, as before the test. */
     @After
     fun end() {
@@ -53,10 +65,15 @@
     }
 
     @Test
-    fun aViewableShareOpensTheShareViewerSceneOnce() {
-        mgr.initialize()
-        ShadowLooper.idleMainLooper()
-        assertTrue(ShareViewerManager.api?.getShareViewerInfoApi() is ShareViewerInfoApiImpl)
+    fun initializeInstallsTheApiAndReleaseClearsIt() {
+        whileInitialized {
+            assertTrue(ShareViewerManager.api?.getShareViewerInfoApi() is ShareViewerInfoApiImpl)
+        }
+        assertNull(ShareViewerManager.api)
+    }
+
+    @Test
+    fun aNormalShareAddedToADocShareOpensTheShareViewerScene() = whileInitialized {
         offer(ShareInfo.DocShareInfo(1, 3L, 9L))
         // A doc share alone gives TaskRecord and leaves the scene at None.
         assertEquals(PrismVariation.TaskRecord, mgr.shareViewerStates.value)
@@ -67,14 +84,35 @@
         // share, and the scene becomes ShareViewer.
         assertEquals(PrismVariation.Shared(listOf(ShareInfo.NormalShare(1, 5L))), mgr.shareViewerStates.value)
         assertEquals(IZmMeetingScene.ShareViewer, sceneMgr.getCurrentScene())
+    }
+
+    @Test
+    fun aViewableShareOpensTheShareViewerSceneOnce() = whileInitialized {
+        offer(ShareInfo.NormalShare(1, 5L))
+        assertEquals(PrismVariation.Shared(listOf(ShareInfo.NormalShare(1, 5L))), mgr.shareViewerStates.value)
+        assertEquals(IZmMeetingScene.ShareViewer, sceneMgr.getCurrentScene())
 
         // Already shared: a later update leaves the scene the user is on.
         sceneMgr.switchToDefaultScene()
         offer(ShareInfo.NormalShare(1, 6L))
+        // The update did reach the manager, so the scene is not kept merely because nothing arrived.
+        assertEquals(PrismVariation.Shared(listOf(ShareInfo.NormalShare(1, 6L))), mgr.shareViewerStates.value)
         // The default scene is Speaker, and the new normal share does not switch away from it.
         assertEquals(IZmMeetingScene.Speaker, sceneMgr.getCurrentScene())
+    }
 
-        mgr.release()
-        assertNull(ShareViewerManager.api)
+    @Test
+    fun aShareStartedAfterTheLastOneEndedOpensTheSceneAgain() = whileInitialized {
+        offer(ShareInfo.NormalShare(1, 5L))
+        // The normal share ends and only a doc share is left.
+        offer(ShareInfo.DocShareInfo(1, 3L, 9L))
+        assertEquals(PrismVariation.TaskRecord, mgr.shareViewerStates.value)
+        sceneMgr.switchToDefaultScene()
+        ShadowLooper.idleMainLooper()
+        assertEquals(IZmMeetingScene.Speaker, sceneMgr.getCurrentScene())
+
+        offer(ShareInfo.NormalShare(1, 6L))
+        assertEquals(PrismVariation.Shared(listOf(ShareInfo.NormalShare(1, 6L))), mgr.shareViewerStates.value)
+        assertEquals(IZmMeetingScene.ShareViewer, sceneMgr.getCurrentScene())
     }
 }
